The progress dialog this callback shows while an encrypted request runs is only a bare spinner with no text, and callers have no way to say what the app is waiting for. On slow networks a login, a password recovery or a reservation all look the same, and the user cannot tell whether anything is happening. Callers that ask for the dialog should be able to give it a short message, either directly as text or as a string resource. Callers that give nothing must keep today's bare spinner, including the other callback that shares the same dialog helper.

Today the dialog comes from the static helper showDialog(Context, boolean). When showDialog is true and the context is an Activity that is not finishing, it calls ProgressDialog.show(context, null, null, true, false). Both the title and the message are hard-wired to null, so the dialog is always an indeterminate spinner with nothing beside it. onBefore calls this helper with the callback's own context and flag, and onAfter dismisses the result. Nothing in the callback stores any text, so no caller can change what the dialog says.

Callers that pass true cover the login, password recovery, cancelling an appointment, changing school and reserving a product. Those are exactly the waits where a word of explanation helps. JsonCallback also reuses the two static helpers directly, calling ResponseCallback.showDialog(context, showDialog) and ResponseCallback.dismissDialog(dialog). Whatever I do must keep that two-argument static call compiling and behaving as it does now.

I will keep the message as one more piece of callback state, a CharSequence dialogMessage next to the dialog field. It gets two ways in. The first is a pair of constructors alongside the existing (Context, boolean). One takes a CharSequence and one takes an int string resource id, because most screens will want a localised resource rather than a literal. The second is a setDialogMessage method that returns the callback itself. That lets a caller that already builds the anonymous subclass with the two-argument constructor attach text without switching constructors. The resource-id constructor resolves the text through context.getText at construction time. If the context is null it passes null, which falls back to the bare spinner. A null context could never show a dialog anyway, because the helper requires an Activity.

For the static helper I add a three-argument showDialog(Context, boolean, CharSequence) that holds the real logic. The existing two-argument form becomes a one-line delegate passing null. JsonCallback keeps calling exactly what it calls today and still gets a spinner with a null message. onBefore switches to the three-argument form and hands over dialogMessage. I considered making JsonCallback's dialog text configurable too, but that belongs to that class. Sharing the helper is enough to make it possible later.

Inside the helper I treat an empty message like no message, using TextUtils.isEmpty, so an empty string never produces a blank text row beside the spinner. That needs one new import of android.text.TextUtils, a platform class. The showing condition, the null title, indeterminate true and cancelable false all stay as they are. I only widen what the message argument can be.

Two examples make the difference concrete. Take new ResponseCallback(activity, true) with a live Activity. Today that calls ProgressDialog.show(activity, null, null, true, false), and it still does afterwards, because dialogMessage stays null. Now take new ResponseCallback(activity, true, "Logging in"). Today that constructor does not exist. Afterwards onBefore calls ProgressDialog.show(activity, null, "Logging in", true, false), and the text appears beside the spinner. Passing "" gives the same null message as the first case.

Edge cases. A message given with showDialog false is simply unused, since the guard still returns null before the message is looked at. A call like new ResponseCallback(ctx, true, null) picks the CharSequence constructor, because null cannot bind to an int, so there is no ambiguity. An invalid resource id makes getText throw when the callback is constructed. That is a caller mistake, and it surfaces at once rather than mid-request. setDialogMessage affects the next onBefore, so calling it after the request has started does not touch a dialog that is already showing. I note that in its comment.

The class comment currently says only that a progress dialog is shown while the request runs. I extend it to say the dialog is a bare spinner unless a message is given through a constructor or setDialogMessage. The 401 handling in onError, the default constructor and dismissDialog do not change, and none of the existing callers needs to change.

A test should pin down three things. The two-argument constructor and the two-argument static helper still produce a dialog with no message. A non-empty message reaches ProgressDialog. Null or empty text yields no message. It should also check that setDialogMessage returns the same instance, and that the resource-id constructor with a null context does not throw.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lzy.okgo.request.BaseRequest;
 import com.miravel.administrator.dscpsmobile.application.App;
@@ -18,7 +19,9 @@
 /**
  * Callback of the encrypted requests, which answer the SitResponseResult envelope; the caller reads
  * its code. With showDialog a progress dialog is shown over the given Activity while the request
- * runs. A request refused because the login is unknown or has expired (HTTP 401) logs the student
+ * runs; it shows a bare spinner unless a message is given to a constructor or through
+ * setDialogMessage before the request starts, in which case the text stands beside the spinner.
+ * A request refused because the login is unknown or has expired (HTTP 401) logs the student
  * off and opens the login screen with its expiry notice.
  */
 public class ResponseCallback extends SitResponseCallback<SitResponseResult> {
@@ -29,6 +32,8 @@
 
     private Dialog dialog;
 
+    private CharSequence dialogMessage;
+
     public ResponseCallback() {
     }
 
@@ -37,9 +42,32 @@
         this.showDialog = showDialog;
     }
 
+    public ResponseCallback(Context context, boolean showDialog, CharSequence dialogMessage) {
+        this(context, showDialog);
+        this.dialogMessage = dialogMessage;
+    }
+
+    public ResponseCallback(Context context, boolean showDialog, int dialogMessageResId) {
+        this(context, showDialog, context != null ? context.getText(dialogMessageResId) : null);
+    }
+
+    /**
+     * Sets the text shown beside the spinner of the progress dialog. It takes effect for the
+     * dialog of the next request started with this callback.
+     */
+    public ResponseCallback setDialogMessage(CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage;
+        return this;
+    }
+
     static Dialog showDialog(Context context, boolean showDialog) {
+        return showDialog(context, showDialog, null);
+    }
+
+    static Dialog showDialog(Context context, boolean showDialog, CharSequence message) {
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            return ProgressDialog.show(context, null, null, true, false);
+            CharSequence text = TextUtils.isEmpty(message) ? null : message;
+            return ProgressDialog.show(context, null, text, true, false);
         }
         return null;
     }
@@ -53,7 +81,7 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
-        dialog = showDialog(context, showDialog);
+        dialog = showDialog(context, showDialog, dialogMessage);
     }
 
     @Override
